A reference location only hands out its raw block and page bounds. To learn which chapter a reader is in, each caller has to compare those numbers itself and settle for itself what happens at a shared boundary or inside nested entries. We want the location class to answer this: whether one entry covers a given block or page, and which entry of a list covers it. Both bounds count as covered. Where several entries cover the position, the most specific one should win, and no match should give null. Existing getters, JSON loading and the parcel layout must stay as they are.

As it stands, the class is a carrier of numbers. getBlockStart returns block_start, getReferencePageStart returns reference_page_start, and the class comment sums it up by saying that getters expose the positions. Nothing here relates a position to those bounds, although the pairs of start and end values exist to describe a stretch of a document.

The need shows in how the data travels. The locations arrive as a JSON array read through Gson, a helper turns that array into a list of chapters, and another caller reads each bound one at a time. So a list of chapters is already what the program holds, and the natural question to put to it is which chapter contains the reader's position. Any caller asking that today has to write the loop and the comparisons itself.

The comparisons are simple, but the rules around them are not. Is the end bound part of the entry? Which entry wins when two meet at the same block? What about a part that wraps its chapters? Two screens answering these differently would highlight different chapters for one position. I want one answer, and it belongs next to the bounds it interprets.

I take the end as inclusive. For pages this is close to forced: a chapter that fits on one page most naturally has equal start and end, and an exclusive end would make it cover nothing. For blocks I am less sure, because the data itself does not say. The choice of winner makes up for most of that doubt: if ends turn out to be exclusive, the end of one entry is probably the start of the next, and the entry that starts later takes the shared block anyway.

Take two entries spanning blocks 0 to 40 and 40 to 90, and ask about block 40. With the present code a caller can only fetch 0, 40, 40 and 90 and decide alone; a loop that stops at the first match would name the first entry. With findByBlock both entries pass containsBlock, the second has the larger start, and it is returned. Block 39 gives the first entry and block 90 still gives the second.

Nesting follows the same ordering. With a part over blocks 10 to 60 and a chapter over 10 to 25, block 18 lies in both and the starts are equal, so the smaller end decides and the chapter wins, whichever comes first in the list. Block 30 lies only in the part, so the part is returned. If two spans are identical there is nothing left to compare, and the later list entry wins, which suits a table of contents where a child probably follows its parent.

A simpler option would be to ignore ends and take the last entry whose start is at or before the position. It would avoid the inclusive question altogether, but it would also claim a chapter for positions that belong to none. With pages 5 to 9 and 12 to 20, page 10 would be credited to the first chapter. findByPage returns null there instead, and a caller can choose its own fallback. An entry with its end before its start simply covers nothing.

Another option is a small range type holding start and end, with the fields rebuilt around it. I reject that because Gson fills this class by field name, so the flat fields such as block_start are in effect part of the stored format. The constructor also reads the values in a fixed order, and the class comment warns that a Parcel carries no field names. Methods and static helpers touch neither, so no field is added and both formats are left alone.

Within the class, the inclusive test sits in one private helper used by both containsBlock and containsPage, and the ordering sits in another used by both finders. The two finders keep their own short loops. Folding them into one would need a selector object or a mode argument for choosing between block and page bounds, and that is more machinery than two loops deserve.

I leave out character and word lookups on purpose. The getters for those bounds look just like the block ones, but a character or word number may count from the start of the document or from the start of its block, and that has to be checked first. In the second case a lookup by word alone would give confident nonsense. Blocks and pages answer the chapter question without that risk.

Two limits are worth stating. The finders look at positions only and do not compare the file path, so a list mixing several files with separate numbering would need filtering beforehand; a list built from one table of contents is probably fine. Also, an entry whose JSON lacks its bounds would probably hold zeros and so cover position 0. I do not special-case that, because a span of 0 to 0 is also a perfectly valid one-block entry.

The finders take a List, since that is the shape the chapter helper already produces, and that helper yields an empty list when there is no table of contents. An empty list runs no iteration and returns null, the same result as no match. This needs only the import of java.util.List. The class comment should mention the new queries too, because describing the class as getters plus a type test would no longer be complete.

Tests should build locations from JSON or a Parcel and pin down the edges: the start and end of a span are covered and the positions just outside are not, a shared boundary goes to the later start, the nested case gives the chapter in either list order, identical spans give the later entry, and a gap or an empty list gives null. The page finder deserves the same cases as the block finder, because it passes its own pair of bounds. A Parcel round trip is a sensible companion check that the layout has not moved.

@@ -3,12 +3,16 @@
  * word spans, a page range, an anchor, the file path and size, a preview-chapter flag, a type
  * string and the inherited title. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order and with the same types, because a Parcel carries no field names.
- * Getters expose the positions, and isContentType tests the type string.
+ * Getters expose the positions, and isContentType tests the type string. The contains methods
+ * test a block or page against this location, and the findBy methods pick the most specific
+ * location covering one from a list. Both bounds of a span count as covered.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class ReferenceLocation extends TitledItem {
     /**
@@ -51,6 +55,48 @@
         word_start = parcel.readInt();
     }
 
+    /**
+     * Finds the location covering a block, or null when none does. If several cover it, the most
+     * specific one wins, as isAtLeastAsSpecific defines it. Only block numbers are compared, so
+     * all locations must share one block numbering.
+     */
+    public static ReferenceLocation findByBlock(List<ReferenceLocation> locations, int block) {
+        ReferenceLocation best = null;
+        for (ReferenceLocation location : locations) {
+            if (!location.containsBlock(block)) {
+                continue;
+            }
+
+            if (best == null || isAtLeastAsSpecific(location.block_start, location.block_end,
+                    best.block_start, best.block_end)) {
+                best = location;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Finds the location covering a reference page, or null when none does. Overlaps are settled
+     * as in findByBlock, and all locations must share one page numbering.
+     */
+    public static ReferenceLocation findByPage(List<ReferenceLocation> locations, int page) {
+        ReferenceLocation best = null;
+        for (ReferenceLocation location : locations) {
+            if (!location.containsPage(page)) {
+                continue;
+            }
+
+            if (best == null || isAtLeastAsSpecific(
+                    location.reference_page_start, location.reference_page_end,
+                    best.reference_page_start, best.reference_page_end)) {
+                best = location;
+            }
+        }
+
+        return best;
+    }
+
     public int getAnchor() {
         return anchor;
     }
@@ -70,6 +116,13 @@
         return block_start;
     }
 
+    /**
+     * Tells whether the block lies in this location, its first and last block included.
+     */
+    public boolean containsBlock(int block) {
+        return isWithin(block, block_start, block_end);
+    }
+
     public int getCharEnd() {
         return char_end;
     }
@@ -88,6 +141,13 @@
 
     public int getReferencePageStart() {
         return reference_page_start;
+    }
+
+    /**
+     * Tells whether the reference page lies in this location, its first and last page included.
+     */
+    public boolean containsPage(int page) {
+        return isWithin(page, reference_page_start, reference_page_end);
     }
 
     public int getWordEnd() {
@@ -105,6 +165,25 @@
 
     public boolean isPreviewChapter() {
         return preview_chapter;
+    }
+
+    /**
+     * Both bounds are inclusive, so a span with equal bounds still covers one position.
+     */
+    private static boolean isWithin(int position, int start, int end) {
+        return position >= start && position <= end;
+    }
+
+    /**
+     * Ranks two spans that cover the same position. The later start is more specific, then the
+     * earlier end. Identical spans give true, so the later entry of a list replaces the earlier.
+     */
+    private static boolean isAtLeastAsSpecific(int start, int end, int bestStart, int bestEnd) {
+        if (start != bestStart) {
+            return start > bestStart;
+        }
+
+        return end <= bestEnd;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
